The category sheet decides its height from how many categories it has rather than from how tall they are. With more than six categories it is forced to a fixed 200dp. With six or fewer it grows to fit its rows, however tall that is. If rows are taller than about a sixth of 200dp, six categories give a taller sheet than seven. If rows are short, a long list gets blank space below the last row. The sheet should fit its rows and be capped at the same 200dp only when the rows would be taller than that.

The constructor fills in the window attributes in one block before any row exists. Width is set to the display width and `alpha` is set. Between those two, the height is decided by a count: if `this.categories.size() > 6`, `lp.height` becomes `R.dimen.size_200dp`. Otherwise the height the window already had is left alone, and that height follows the measured layout. `setAttributes(lp)` is applied right there. Only afterwards does the loop inflate one `item_layout_create_task_dialog` row per bean into `contentLayout`.

The count of six stands in for a height. The author presumably meant "when the list would be taller than 200dp, cap it". Six rows fit within 200dp only if each row is at most about 33dp, because 200 divided by 6 is about 33. Any row taller than that breaks the assumption.

Take rows that measure 48dp each, a common touch height, and ignore anything else in the layout. Six categories leave the height alone, so the sheet is about 288dp tall. Seven categories trip the count and the sheet drops to 200dp. Adding a category makes the sheet shorter, which looks like a bug to anyone who notices.

Now take rows of 20dp. Seven categories need about 140dp, but the count still forces 200dp, leaving roughly 60dp of empty sheet under the last row.

What I want is the cap applied to the real content height. To do that, the rows must exist before the height is chosen. So the height decision moves to after the loop, and the single `setAttributes(lp)` call moves with it. The width and alpha stay where they are in the first block. They are plain values on the same `lp` object, so applying them together with the height later changes nothing about them. `alpha` stays `9.0f`, because it has nothing to do with sizing.

For the measurement, I measure the root `view` that `View.inflate` returned, not just `contentLayout`. The window height covers the whole inflated layout, so the comparison against 200dp has to use the same quantity the old fixed height replaced. I measure it with an exact width equal to `lp.width`, so rows whose text wraps report their wrapped height. The height is unspecified, so the result is the full natural height with every row shown.

The root was inflated without a parent and has only the layout params that `setContentView` gave it. Calling `measure` on it directly does not need them. The rows were also added without params, so `contentLayout` gives them its defaults, the same as when the window lays them out. If the layout probably wraps `contentLayout` in a scroll container, an unspecified height lets that container report its child's full height. That is the case I need.

Then the rule is plain. If the measured height exceeds `getDimensionPixelSize(R.dimen.size_200dp)`, `lp.height` becomes that cap. Otherwise `lp.height` keeps whatever the window already had, just as the old "six or fewer" branch did. Sheets that were short and fitting stay exactly as they are.

The same 200dp cap is still used, so a sheet that was capped before and whose rows really exceed 200dp looks the same. With 48dp rows, six categories now measure 288dp and get 200dp, and seven categories also get 200dp. With 20dp rows, seven categories measure 140dp and keep the measured height instead of a padded 200dp.

I considered keeping the count and only changing the threshold, or computing rows times a row dimension. Both still guess at row height. Both fail when a category name wraps onto two lines or the row layout changes.

Measuring once in the constructor is enough, because the categories are fixed there and never change. I put the measuring in a small private helper taking the root and the width, so the constructor reads as "measure, then cap". The helper needs `View.MeasureSpec`, so I import it. `show()` does not need to change: it reads the current attributes, resets only `width`, and writes them back, so the height chosen in the constructor survives.

Edge cases. An empty list measures to whatever the bare layout takes, which is below the cap, so nothing changes from today. If the dialog style adds horizontal window padding, the real content width is slightly narrower than `lp.width`. Rows might then wrap a little more on screen than in the measurement, which errs only by a few pixels near the threshold.

The class header comment says the window is sized before rows are inflated. The comment above the height branch describes the six-category rule. Both become false and need rewriting.

A test should check two things. With seven short categories, the window height is not forced to the 200dp cap. With six categories whose rows together exceed 200dp, the height equals the cap. The clicked row's name and code should still reach `onCategorySelected` before dismissal.

@@ -1,7 +1,8 @@
 /*
  * Offers task categories as tappable rows in a dialog pinned to the bottom of the screen. The
- * constructor inflates the layout and sizes the window. It then inflates one row per DataBean into
- * contentLayout, showing that bean's category name. A tap passes the name and category code to
+ * constructor inflates the layout, then inflates one row per DataBean into contentLayout, showing
+ * that bean's category name, and only then sizes the window from the height the rows really take
+ * up, capped at 200dp. A tap passes the name and category code to
  * onCategorySelected, an empty method meant to be overridden, and then dismisses. show() resets
  * the window width to the display width after showing.
  */
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,12 +53,8 @@
         lp.x = 0;
         lp.y = -20;
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        // With more than six categories, the window gets a fixed 200dp height from resources. With
-        // six or fewer, e.g. four, it keeps the height its layout measures.
-        if (this.categories.size() > 6)
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.size_200dp);
         lp.alpha = 9.0f;
-        dialogWindow.setAttributes(lp);
+        // The attributes are applied after the rows are added, once the height can be measured.
 
         for (int i = 0; i < this.categories.size(); i++) {
             // The bean is captured as final so that each row's listener reports its own category,
@@ -76,6 +74,24 @@
             });
             contentLayout.addView(item);
         }
+
+        // With every row in place the content can be measured. When it would be taller than the
+        // 200dp from resources, the window gets that fixed height; otherwise it keeps the height
+        // its layout measures. A longer list therefore never yields a shorter sheet.
+        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.size_200dp);
+        if (measureContentHeight(view, lp.width) > maxHeight)
+            lp.height = maxHeight;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Measures the inflated layout at the given window width with no height limit and returns the
+     * height it would take up with every row shown.
+     */
+    private int measureContentHeight(View root, int width) {
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
     }
 
     /**
